The constants class lists every method code, but it never says which codes belong to request messages and which to notify messages. The comment that groups codes by first digit cannot answer this: the 6x group holds both the external CAV notice and the CAV query. So every caller has to keep its own list of codes, and a new code has to be added in several places. The class itself should say whether a code is a request code, a notify code, and whether it fits a given message type. Codes must match by exact text, and unknown or null input must be rejected. Existing constants keep their names and values.

Right now the class gives each method code as a bare String constant under the 方法 heading. It also has two message types, MSG_TYPE_REQUEST ("request_msg") and MSG_TYPE_NOTIFY ("notify_msg"). Nothing in the class links a method code to a message type. The only hint is a javadoc placed oddly on METHOD_QEY_RESENDCODE, which groups codes by their first digit: 1x send queries, 3x and 4x notifications, 5x freeze and serial-batch queries, 6x external CAV notice and CAV query, 7x code-info lookups.

That grouping is fine as a naming note, but it does not classify anything. Under 6x, METHOD_NOTI_CAV_FROM_EXTERNAL is "60" and is a notification, while METHOD_QEY_CAV is "61" and is a query. A reader cannot use the first digit to decide which message type a code belongs to. Because the class has no answer, ThirdQueryLogic spells the split out by hand. It has one chain of nine equals calls for the query codes and another chain of seven for the notify codes. Adding a method code means editing this class and then remembering every such chain.

I want the class to own the split. I will add two read-only sets: one holds the nine request codes, the other the seven notify codes. Three static predicates sit on top of them. isRequestMethod and isNotifyMethod test membership. isMethodOfMsgType takes a message type and a code, sends "request_msg" to the request set and "notify_msg" to the notify set, and returns false for any other message type.

The membership matches the chains in ThirdQueryLogic exactly. Request codes are 10, 11, 50, 51, 52, 53, 61, 70 and 71. Notify codes are 30, 40, 41, 42, 43, 44 and 60. Together that covers all sixteen METHOD_ constants, each in exactly one set. A test should check that the two sets do not overlap and that their union equals the full list of METHOD_ constants. That way, if someone adds a constant and forgets to classify it, the test fails.

Another option would be an enum of methods, each carrying its code and kind. That would make ThirdptyConsts.METHOD_QEY_SENDCODE and the other constants either vanish or turn into enum constants. Every caller that compares getMethod() against them with String.equals would break. Sets of the existing String constants leave all of those comparisons working as they do now. Deriving the kind from the first character of the code is no better: the 6x case already shows the digit does not decide it.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Callers can iterate them but cannot add to them, so one caller cannot change what another sees. That needs four imports from java.util: Arrays, Collections, HashSet and Set. Nothing else in the class needs a library. I write the type argument explicitly on HashSet instead of relying on the diamond, so the code makes no assumption about the language level.

Matching stays exact, as the header comment already warns that "010" is not "10". HashSet.contains uses String.equals, so isRequestMethod("10") is true and isRequestMethod("010") is false. A null code is not an element of either set, and contains(null) on a HashSet simply returns false. That means a request with no method parameter is rejected without a separate null check. The same holds for the message type: MSG_TYPE_REQUEST.equals(null) is false, so isMethodOfMsgType(null, "10") falls through to false.

Two example inputs show the difference. Take msgtype "notify_msg" with method "61". Today the class has nothing to say about that pair, and the only guidance is a comment that puts "61" in a group that also contains a notification. Under the new code, isNotifyMethod("61") is false and isRequestMethod("61") is true. isMethodOfMsgType("notify_msg", "61") is false, and isMethodOfMsgType("request_msg", "61") is true. Now take "request_msg" with "40": isMethodOfMsgType gives false, because "40" is METHOD_NOTI_CAV and sits only in the notify set.

The comments need to change too, because they are now incomplete or sit in the wrong place. The file header gets a sentence saying that the class records which codes belong to which message type, and why the first digit is not enough. The first-digit javadoc moves above METHOD_QEY_SENDCODE so it describes the whole group rather than just "11". I will also add a clause saying that the digit is a naming convention, not the request/notify split, and point to the predicates. The message-type section gets a short note that each type accepts only its own set of codes.

RETURN_CODE_METHOD_INVALID ("100006") is the existing code for a bad method. I will add a comment saying it is the natural answer when a code is in neither set or does not fit the message type. The value itself stays the same, since the app side parses it.

I am not touching ThirdQueryLogic here. Its chains probably keep working unchanged, because every constant they compare against keeps its name and value. Replacing those chains with calls to the new predicates is a follow-up in that class. MESSAGE, QUERY_RESULT, the PARAMNAME_ names, MAX_QUERY_PERIOD and every RETURN_CODE_ value stay exactly as they are. So the example code that fills a head with MSG_TYPE_NOTIFY and METHOD_NOTI_CAV, and the root-tag replacement in CavNotifyMessage, see no difference.

Beyond the overlap and union checks, a unit test should cover the exact-text case, comparing "010" with "10". It should check that null is rejected for the code and for the message type, and that an unknown message type such as "xml" is rejected. It should also check the two 6x codes against both message types, because that pair is exactly where the old comment misleads. Finally, it should confirm that calling add on either set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * message type, format and version values, method codes, XML element names and return codes. The
  * message classes' toXml methods use MESSAGE as their root tag, so changing it changes the root
  * element of each of those messages. Method and return codes are Strings, so they match only by
- * exact text: "010" is not "10".
+ * exact text: "010" is not "10". The class also records which method codes a request message may
+ * carry and which a notify message may carry, because the first digit of a code does not settle
+ * that on its own (60 is a notification, 61 a query).
  */
 package com.jalvilor.o2o.ecoupon2.thirdpty.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdptyConsts {
 	/**
@@ -23,7 +30,10 @@
 	public static final String PARAMNAME_MESSAGE = "message";
 	public static final String PARAMNAME_SIGN = "sign";
 
-	/** 消息类型 **/
+	/**
+	 * 消息类型. A request_msg carries only the codes in REQUEST_METHODS and a notify_msg only those
+	 * in NOTIFY_METHODS; isMethodOfMsgType checks the pair.
+	 */
 	public static final String MSG_TYPE_REQUEST = "request_msg";
 	public static final String MSG_TYPE_NOTIFY = "notify_msg";
 
@@ -33,13 +43,13 @@
 	/** 版本号 **/
 	public static final String VERSION_1_0 = "1.0";
 
-	/** 方法 **/
+	/**
+	 * 方法. The first digit of a method code groups it by name: 1x send queries, 3x and 4x
+	 * notifications, 5x freeze and serial-batch queries, 6x external CAV notice and CAV query, 7x
+	 * code-info lookups. The digit is a naming convention only; whether a code is a request or a
+	 * notification is given by isRequestMethod and isNotifyMethod.
+	 */
 	public static final String METHOD_QEY_SENDCODE = "10";
-	/**
-	 * The first digit of a method code groups it by name: 1x send queries, 3x and 4x
-	 * notifications, 5x freeze and serial-batch queries, 6x external CAV notice and CAV query, 7x
-	 * code-info lookups.
-	 */
 	public static final String METHOD_QEY_RESENDCODE = "11";
 	public static final String METHOD_NOTI_SENTCODE = "30";
 	public static final String METHOD_NOTI_CAV = "40";
@@ -55,6 +65,23 @@
 	public static final String METHOD_QEY_CAV = "61";
 	public static final String METHOD_QEY_CODE_INFO_BY_TICKETSERIALNO = "70";
 	public static final String METHOD_QEY_CODE_INFO_BY_SNCODE = "71";
+
+	/**
+	 * Method codes a request_msg may carry. The set is read-only.
+	 */
+	public static final Set<String> REQUEST_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(METHOD_QEY_SENDCODE, METHOD_QEY_RESENDCODE, METHOD_QEY_FREEZE,
+					METHOD_QEY_UNFREEZE, METHOD_QEY_BATCH_IMPORT_SN, METHOD_QEY_BATCH_EXPORT_SN,
+					METHOD_QEY_CAV, METHOD_QEY_CODE_INFO_BY_TICKETSERIALNO,
+					METHOD_QEY_CODE_INFO_BY_SNCODE)));
+
+	/**
+	 * Method codes a notify_msg may carry. The set is read-only.
+	 */
+	public static final Set<String> NOTIFY_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(METHOD_NOTI_SENTCODE, METHOD_NOTI_CAV, METHOD_NOTI_CANCEL,
+					METHOD_NOTI_EXPIRED, METHOD_NOTI_FREEZE, METHOD_NOTI_UNFREEZE,
+					METHOD_NOTI_CAV_FROM_EXTERNAL)));
 
 	/** 其他 **/
 	public static final String QUERY_RESULT = "Result";
@@ -76,6 +103,10 @@
 	public static final String RETURN_CODE_APP_NOT_EXIST = "100003";
 	public static final String RETURN_CODE_OUTOFDATE = "100004";
 	public static final String RETURN_CODE_SIGN_ERROR = "100005";
+	/**
+	 * Fits a method code that is in neither REQUEST_METHODS nor NOTIFY_METHODS, or that does not
+	 * belong to the message type it came with.
+	 */
 	public static final String RETURN_CODE_METHOD_INVALID = "100006";
 	public static final String RETURN_CODE_DECRIPT_ERROR = "100007";
 
@@ -104,4 +135,33 @@
 	 */
 	public static final String RETURN_CODE_SYSTEM_ERROR = "999999";
 
+	/**
+	 * Tells whether the code is a request method. Codes match by exact text, so "010" is not a
+	 * request method; null gives false.
+	 */
+	public static boolean isRequestMethod(String method) {
+		return REQUEST_METHODS.contains(method);
+	}
+
+	/**
+	 * Tells whether the code is a notify method. Codes match by exact text; null gives false.
+	 */
+	public static boolean isNotifyMethod(String method) {
+		return NOTIFY_METHODS.contains(method);
+	}
+
+	/**
+	 * Tells whether the method code belongs to the message type: request codes to
+	 * MSG_TYPE_REQUEST, notify codes to MSG_TYPE_NOTIFY. Any other message type gives false.
+	 */
+	public static boolean isMethodOfMsgType(String msgType, String method) {
+		if (MSG_TYPE_REQUEST.equals(msgType)) {
+			return isRequestMethod(method);
+		}
+		if (MSG_TYPE_NOTIFY.equals(msgType)) {
+			return isNotifyMethod(method);
+		}
+		return false;
+	}
+
 }
